The search screen can only ever show the search it was first started with. If it is brought to the front again with a different query, for example when it is launched as single top from the search box, the new project info, parameters, key and permission are ignored and the old results stay on screen. Any nested lists opened from the old results also remain on the back stack. A new search arriving at an open search screen should replace what is shown. It should start cleanly from the outer result list, out of selection mode, with back leading out of the screen rather than into stale results.

Right now the screen reads all of its inputs once, in onCreate: wenkuInfo, para, searchKey and rootPermission all come from getIntent(). An empty query title is then filled with rootPermission, and bindServices puts a WenkuFileListFragment3 into the container. When the activity is launched with single-top behaviour while it is already on top, the platform hands the new intent to onNewIntent instead. This class does not override onNewIntent. The fields keep their old values, getIntent() still returns the first intent, and nothing is rebound. The user asked for something new and sees the old answer.

The back stack makes this worse. showInnerFileList replaces the container with a WenkuFileListFragment2 and pushes that transaction. The outer list is deliberately not pushed, so back from it closes the screen. Suppose I only called bindServices again for a new search. The outer fragment would be replaced, but every inner transaction from the previous search would still sit on the back stack. Pressing back would reverse the top one and bring back a fragment from the old search. So a new search has to clear those entries before the fresh outer list goes in.

The first step is to move the intent reading out of onCreate into a helper, readSearchExtras(Intent), that fills the four fields from a given intent and applies the empty-title rule. onCreate then calls it with getIntent(), and the new onNewIntent calls it with the intent it receives. I keep the title rule with the reading, rather than in bindServices. bindServices may conceptually be called more than once, and the rule belongs to interpreting an incoming request, not to showing it. The existing comment about para having to be present moves with the code. It stays true for the new path too, because onNewIntent goes through the same getTitle call with no null check. I am not adding a null guard; a new intent must carry para just as the first one must.

onNewIntent calls super first. The support FragmentActivity probably uses that call to mark fragment state as not saved, which should make immediate back-stack pops safe here. It then calls setIntent, so later getIntent() calls agree with what is shown. After that it reads the extras, clears the nested lists, resets viewMode to SelectState.normal and calls bindServices. The viewMode reset matters because both fragment classes read and write activity.viewMode, and a new result list should not open in selection mode left over from the old one.

To clear the nested lists I pop the back stack while getBackStackEntryCount() is above zero, using popBackStackImmediate() on getSupportFragmentManager(). That keeps me to calls on the object this class already uses. The alternative, popping inclusively by name, would need the FragmentManager class and its flag constant imported, and I would rather not guess which support package this build uses. The loop stops if a pop reports that nothing was popped, so it cannot spin forever. Popping immediately also matters. The transaction from bindServices is committed right afterwards, and the pops must already have run so that the replace applies to the container as it then stands.

I considered forwarding searchKey and rootPermission to the inner list in showInnerFileList, but that is a separate question. The comment in showInnerFileList says on purpose that they are not forwarded. I also decided against treating onCreate's savedInstanceState differently, since that is about recreation, not about a new search. Neither belongs to this task.

Take an example. The screen is open with para titled "A", and the user has opened two nested lists, so the back stack holds two entries. A new intent arrives carrying para with an empty title and rootPermission "r1". Today onNewIntent does nothing: the second nested list stays visible, the fields still hold the "A" search, and back walks through the two old lists. With the change, the title of the new para becomes "r1" and both back-stack entries are popped. viewMode becomes normal, and a new WenkuFileListFragment3 receives the new wenkuInfo, para, searchKey and rootPermission. One back press then leaves the screen. In a second example the first launch has para titled "B" and rootPermission "r2". The result is the same as before, title "B", because onCreate now does the same reading through the helper.

This only takes effect when the screen is actually reused: when the caller starts it with single-top behaviour or the manifest declares it so. With a standard launch a new instance is still created, which is the current behaviour. The class header comment describes onCreate as the only reader of the intent, so it needs to mention the new path. Only the import of Intent is new.

A test should check several things. After a second intent on a single-top launch, the fragment with tag "wenkuSearchOutFilelist" carries the second intent's arguments. The back stack count is zero, viewMode is normal, and an empty title is replaced by that intent's rootPermission. A first launch should give exactly the arguments it gives today.

@@ -2,11 +2,15 @@
  * Shows search results for the given project info as file-list fragments in one container.
  * onCreate reads wenkuInfo, para, searchKey and rootPermission from the intent and fills an empty
  * query title with rootPermission. bindServices then puts the outer list in place.
+ * onNewIntent does the same for a new search that reaches the open screen (single-top launch):
+ * it drops the nested lists of the previous search, leaves selection mode and shows the new
+ * outer list.
  * showInnerFileList swaps in a nested list for a given query and pushes it on the back stack, so
  * back returns to the previous list.
  */
 package com.galrotix.cloudmobilenew.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -47,6 +51,17 @@
 				.replace(R.id.wenku_search_out_filelist, inSearchFilelist, "wenkuSearchInFilelist").addToBackStack(null).commit();
 	}
 	
+	/**
+	 * Pops every nested list pushed by showInnerFileList, so back no longer leads into them.
+	 */
+	private void clearInnerFileLists() {
+		while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			if (!getSupportFragmentManager().popBackStackImmediate()) {
+				break;
+			}
+		}
+	}
+	
 	public void bindServices() {
 		WenkuFileListFragment3 outFileListFragment = new WenkuFileListFragment3();
 		Bundle arg = new Bundle();
@@ -61,22 +76,41 @@
 		
 	}
 
+	/**
+	 * Reads the search parameters from the given intent into the fields used by bindServices.
+	 */
+	private void readSearchExtras(Intent intent) {
+		wenkuInfo = (ProjectInfo2) intent.getSerializableExtra("wenkuInfo");
+		searchParams = (SearchQuery) intent.getSerializableExtra("para");
+		searchKey = intent.getStringExtra("searchKey");
+		rootPermission = intent.getStringExtra("rootPermission");
+		
+		// para must be present in the intent, because getTitle is called on it without a null
+		// check; an empty title is replaced by rootPermission before the fragment receives it.
+		if (StringUtils.isEmpty(searchParams.getTitle())) {
+			searchParams.setTitle(rootPermission);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new search reached the open screen: replace the previous results instead of
+		// keeping them, and let back leave the screen from the new outer list.
+		setIntent(intent);
+		readSearchExtras(intent);
+		clearInnerFileLists();
+		viewMode = SelectState.normal;
+		bindServices();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wenku_search);
 		
 		outFileListLayout = (FrameLayout) this.findViewById(R.id.wenku_search_out_filelist);
-		wenkuInfo = (ProjectInfo2) this.getIntent().getSerializableExtra("wenkuInfo");
-		searchParams = (SearchQuery) getIntent().getSerializableExtra("para");
-		searchKey = getIntent().getStringExtra("searchKey");
-		rootPermission = getIntent().getStringExtra("rootPermission");
-		
-		// para must be present in the intent, because getTitle is called on it without a null
-		// check; an empty title is replaced by rootPermission before the fragment receives it.
-		if (StringUtils.isEmpty(searchParams.getTitle())) {
-			searchParams.setTitle(rootPermission);
-		}
+		readSearchExtras(getIntent());
 		
 		bindServices();
 	}
